The notes screen always lists every note in the folder. Once a folder holds more than a screenful, the only way to find a note is to scroll and read. We want to search the open folder from the toolbar: as text is typed, only notes whose own text contains it stay listed, in their usual order, ignoring case and any spaces around the typed text. Clearing the search brings everything back. The search should survive rotation and updates to the folder, and a note deleted while searching must stay gone when the search changes. Without a search, the list looks as it does today.

At present the observer on notesLiveData does two things with each delivery: it copies the whole list into noteListAdapter.notes as an ArrayList, then calls notifyDataSetChanged. Nothing stands between what the repository returns and what the list shows. The adapter's list is also the only copy of the notes the fragment holds, so there is nothing to narrow from and nothing to widen back to. That is the real gap: a search needs the full folder and the shown rows to be two separate things.

So I keep the last delivery whole in a field, allNotes, and the typed text in another, searchText. One function, showNotes, derives the adapter's list from those two. The observer stores the delivery and calls it, and the search field stores the text and calls it. Having a single place that fills the adapter means a delivery that arrives in the middle of a search is narrowed the same way as a keystroke, so an update to the folder can't suddenly bring all the rows back.

The alternative the code hints at is to ask the repository for matching notes, since getNotes is already the source. That needs a query this file does not own, and it would mean swapping the observed LiveData on each keystroke. The folder is already loaded in full, so filtering it in memory is a plain pass over a list and gives an answer at once. I also leave NoteAdapter alone: it probably has no notion of hidden rows, and giving it one would blur what a row position means to everything that receives one.

The position matters because the delete and edit dialogs hand a row position to their listeners, and deleteNote uses it as an index into adapter.notes. If the adapter kept the full list and merely hid rows, that index would be ambiguous. With showNotes replacing adapter.notes by just the matching notes, a position always refers to the list the reader is looking at, so the existing bounds check and removeAt stay correct without change. The copy has to remain a mutable ArrayList for that same reason, so I move the comment saying so along with it.

Take a folder with three notes in this order: "Faith and works", "Read again at Easter" and "On grace". Today the adapter receives all three and there is no way to reduce them. With " GRACE" typed, the text is trimmed to "GRACE", compared ignoring case, and the adapter receives one note, "On grace", at position 0. With nothing typed, or only spaces, the trimmed text is empty, every string contains it, and all three are shown in the delivered order, because filter preserves order.

Deletion during that search is the case that is easy to get wrong. NoteDeleteConfirmListener calls deleteNote with the fragment, the use case, the note and the position, here 0, and removeAt(0) empties the one-row list as it should. But allNotes would still hold "On grace". If the reader then clears the field before the LiveData delivers again, showNotes would rebuild from allNotes and the deleted row would reappear for a moment. So deleteNote also drops the note from allNotes, matching on note_id because the position means nothing in the full list. Clearing the search then shows the two remaining notes. The signature stays as it is, so the Java caller is unaffected.

A stale position keeps its present handling: the stored note is deleted and no row is removed. The note does leave allNotes in that case, so the next rebuild is right even if the visible list is briefly behind. I don't try to make the row removal itself go by id; that is a separate question from searching.

For the control I use the platform SearchView as the action view of a menu item built in code, which avoids a new menu resource. The label and hint come from the platform string search_go, so no translation is needed here. I leave it as an icon that opens in place rather than a collapsible action view, because collapsing clears the query, and a toolbar being rebuilt could then wipe a search the reader never cancelled. I have not established how the toolbar colours suit a platform SearchView; that still has to be checked on a device.

The search has to outlast two kinds of recreation. When only the view is recreated, the fields survive, but the toolbar gets a fresh SearchView that would look empty above a narrowed list. So onCreateOptionsMenu opens it, puts the text back and drops focus to keep the keyboard closed. When the fragment itself is recreated, as on rotation, the text is written in onSaveInstanceState and read back in onCreate, before any delivery reaches the observer. The text listener is attached only after the restore, so putting the text back does not trigger a needless rebuild, and cannot touch the lateinit adapter before it is set.

Matching covers the note's own text only. The entity also carries verse references, but those are numbers, and typing "3" to hit every third chapter would confuse more than help. I treat a missing note text as empty, so such a note shows without a search and disappears once something is typed. After an edit is saved, the next delivery is filtered again, so a note that no longer contains the typed text leaves the list, which is what a search should do.

The edit confirm listener holds the fragment and probably works through the same adapter list and storage. Its position still refers to the visible rows, so it should behave as before, but I would try saving an edit during a search to be sure. The header comment says the notes are copied into the adapter on each change, which is no longer the full story, so it needs rewording.

Tests should pin down the three-note example: " GRACE" leaves one row, an empty field leaves three in order, and a fresh delivery during a search stays narrowed. The most valuable one deletes position 0 while searching, clears the text before any new delivery, and expects exactly the two other notes. One more recreates the fragment with text typed and expects both the field and the list to still reflect it.

@@ -1,10 +1,11 @@
 /*
  * Shows one folder's notes, with the folder taken from the navigation arguments and a NoteAdapter
  * built for the Bible language in preferences. Notes come from the repository's getNotes for the
- * folder's id through NoteViewModel and are copied into the adapter on each change. Delete and
- * edit each open a dialog whose positive button is a listener given this fragment, the note and
- * its row position. deleteNote removes a note from storage and removes its row from the list by
- * position.
+ * folder's id through NoteViewModel. The last delivery is kept whole in allNotes, and showNotes
+ * copies the notes that contain the toolbar's search text into the adapter, on each delivery and
+ * on each change of that text. Delete and edit each open a dialog whose positive button is a
+ * listener given this fragment, the note and its row position. deleteNote removes a note from
+ * storage and from allNotes, and removes its row from the list by position.
  */
 package ajl.com.bible.ui.note
 
@@ -15,8 +16,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +45,26 @@
     lateinit var noteListAdapter: NoteAdapter
     private val viewModel: NoteViewModel by lazy(NotesScope(this))
 
+    /** Every note of the folder as last delivered, including those the search text hides. */
+    private var allNotes: List<NoteDisplayEntity> = emptyList()
+
+    /** The text typed in the toolbar's search field; while it is blank every note is shown. */
+    private var searchText = ""
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         noteUseCase = NoteUseCase(NoteRepositoryImpl(AppDatabase.getInstance(context)))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -91,19 +113,61 @@
         // folder's notes.
         viewModel.notesLiveData = viewModel.useCase.noteRepository.getNotes(folder._id)
         viewModel.notesLiveData.observe(viewLifecycleOwner, Observer {
-            // The copy is a mutable ArrayList, which deleteNote's removeAt depends on.
-            noteListAdapter.notes = ArrayList(it)
-            noteListAdapter.notifyDataSetChanged()
+            allNotes = it
+            showNotes()
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            // A rebuilt toolbar shows the text that still narrows the list, with the keyboard
+            // closed.
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        // The listener is set after the restore above, which therefore does not call it.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                showNotes()
+                return true
+            }
+
+            // The list already follows each keystroke, so submitting only closes the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /** Lists the notes whose text contains the search text, in the order they were delivered. */
+    private fun showNotes() {
+        val wanted = searchText.trim()
+        // The copy is a mutable ArrayList, which deleteNote's removeAt depends on.
+        noteListAdapter.notes = ArrayList(allNotes.filter { it.note.orEmpty().contains(wanted, ignoreCase = true) })
+        noteListAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val STATE_SEARCH_TEXT = "searchText"
+
         /** Deletes the note and takes its row (the position the delete icon read) off the list. */
         @JvmStatic
         fun deleteNote(fragment: NotesListFragment, useCase: NoteUseCase, note: NoteDisplayEntity, position: Int) {
             // The row is taken off the list locally, right after the delete call, without waiting
             // for the LiveData to deliver again.
             useCase.noteRepository.deleteNote(note.note_id)
+            // The full list drops the note too; otherwise a change of the search text could bring
+            // its row back before that delivery.
+            fragment.allNotes = fragment.allNotes.filter { it.note_id != note.note_id }
             val adapter = fragment.noteListAdapter
             // A stale position, for example 5 on a list that now holds 3 notes, removes nothing
             // from the list, while the stored note is still deleted.
